A chameleon picks its variant once, when it spawns, and then keeps that look for the rest of its life. Loading it from a save only brings the same variant back. For an animal known for changing color this feels wrong: a chameleon left in a pen looks exactly the same an hour later. Chameleons should shift to a different variant now and then, on their own, every minute or two. Each shift should be random, must always land on a different valid variant, and must show up for every player watching. Existing saves must load unchanged.

Right now the variant is written in exactly two places. func_213386_a rolls it with field_70146_Z.nextInt(maxVariants()) when the chameleon spawns, and func_70037_a copies it back from the "Variant" NBT key on load. After that, nothing calls setVariant. The value in field_70180_af never changes, so the texture never changes either. The model switches on getVariant to choose what to render. This gap explains why a chameleon looks identical for its whole life.

The fix is a countdown that runs on the server. When it reaches zero, the chameleon picks a new variant and starts a new countdown. setVariant already writes through field_70180_af under the VARIANT key. That entry is synchronised data, so when the server changes it, clients should receive the new value. The model then renders the new texture on its next read. I don't need any packets or client code for this. I do have to change the variant only on the server, so the server and clients can't pick different colors. I'll guard the tick with field_70170_p.field_72995_K.

For the hook I'll override func_70636_d, the per-tick living update, and call super first. Then I decrement the counter and act once it reaches zero. The goals in func_184651_r aren't a good place for this. A goal can be interrupted, and its priority order decides what runs. Recoloring has nothing to do with movement and should never compete with swimming or wandering. A plain tick hook keeps it separate. The animation predicate runs on the client every frame, so it is the wrong side for this.

The wait length is two constants: a minimum of 1200 ticks plus up to 1200 random extra ticks. At the usual 20 ticks a second, that means one shift every 60 to just under 120 seconds. The random part keeps a group of chameleons spawned together from all changing on the same tick. A private resetColorChangeTimer helper sets the counter. The constructor calls it, so every chameleon, spawned or loaded, starts with a valid wait. field_70146_Z is already set up by the time the subclass constructor body runs. func_213386_a uses the same random source for the spawn roll.

I'm not saving the counter to NBT on purpose. func_213281_b and func_70037_a keep writing and reading only "Variant", so the save format stays exactly as it is. A reloaded chameleon just starts a fresh wait, which is fine for something this loose. Old worlds load as before, and worlds saved after this change have no new key.

Picking the next variant needs care. A plain nextInt(maxVariants()) gives the current variant back one time in seven, so a shift would sometimes do nothing. Instead, pickOtherVariant rolls nextInt(maxVariants() - 1) and adds one when the roll is at or above the current value. That spreads the result evenly over the other six variants. For example, with current variant 3, a roll of 2 stays 2, a roll of 3 becomes 4, and a roll of 5 becomes 6. Variant 3 can't come up, and 6 is still reachable. Before this change, the same chameleon would show variant 3 forever.

One edge case comes from setVariant having no range check. A value loaded from NBT is stored as is, so a chameleon could hold 9 or -1. The skip-one trick assumes the current value is in range. With current 9, a roll of nextInt(6) never reaches 9, so variant 6 could never be picked. I handle that case separately: if the current value is below 0 or at least maxVariants(), pickOtherVariant rolls any variant in range with nextInt(maxVariants()). An out-of-range chameleon then corrects itself at its first shift. That is a side benefit, not a change to setVariant, which keeps storing whatever it receives.

A few comments need updating. The maxVariants comment currently says it bounds only the spawn roll. It now bounds the color shifts too, and either way only variants 0 through 6 come out. The class header describes the variant's whole lifecycle, so it should mention the periodic shift. The comment in func_70088_a says 0 holds until spawn or load overwrites it. That is still accurate, because both of those still happen before any shift.

Callers see no difference in what they already use. createAttributes, the constructor signature, getVariant, setVariant and maxVariants keep their shapes. The registration code only needs ChameleonEntity::new and the attribute map. The one visible change is intended: getVariant can now return a different value later in an entity's life. The model's switch was already built to show whichever variant is current.

A test should pin down a few cases. With current values 0 through 6, pickOtherVariant never returns the current value and always returns something in 0 through 6. For current 0 and current 6, every other variant is reachable. An out-of-range current such as 9 maps into 0 through 6. resetColorChangeTimer always leaves the counter between 1200 and 2399. I'd also check on a client world that the tick does nothing when field_72995_K is true, and that save-then-load keeps the "Variant" value.

@@ -3,7 +3,9 @@
  * below maxVariants, field_70180_af holds it, and func_213281_b and func_70037_a copy it to and
  * from NBT under "Variant". GeckoLib calls registerControllers, then runs predicate each frame to
  * choose between the looping idle and walking clips. func_184651_r installs four prioritized AI
- * goals. getVariant and setVariant rely on the entry that func_70088_a creates.
+ * goals. getVariant and setVariant rely on the entry that func_70088_a creates. On the server,
+ * func_70636_d counts down a random wait and then shifts the chameleon to a different variant,
+ * which reaches clients through field_70180_af.
  */
 package com.github.torvonor.barcascritters.entity;
 
@@ -46,6 +48,17 @@
      */
     private static final DataParameter<Integer> VARIANT = EntityDataManager.func_187226_a(ChameleonEntity.class, DataSerializers.field_187192_b);
 
+    /**
+     * Shortest wait, in ticks, before a chameleon shifts to another variant on its own.
+     */
+    private static final int COLOR_CHANGE_MIN_TICKS = 1200;
+
+    /**
+     * Extra random ticks added on top of COLOR_CHANGE_MIN_TICKS, so chameleons that spawn together
+     * do not all shift at once.
+     */
+    private static final int COLOR_CHANGE_RANDOM_TICKS = 1200;
+
     //animation code
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
         // Idle plays only when the event reports no movement and func_70090_H() is false. Every
@@ -63,8 +76,15 @@
      */
     private AnimationFactory factory = new AnimationFactory(this);
 
+    /**
+     * Ticks left until the next color shift. Counted only on the server and not saved, so a
+     * loaded chameleon starts a fresh wait.
+     */
+    private int colorChangeTimer;
+
     public ChameleonEntity(EntityType<? extends CreatureEntity> entityType, World world) {
         super(entityType, world);
+        this.resetColorChangeTimer();
     }
 
     /**
@@ -101,6 +121,16 @@
     }
 
     @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        // Only the server picks colors; the new variant reaches clients through field_70180_af.
+        if (!this.field_70170_p.field_72995_K && --this.colorChangeTimer <= 0) {
+            this.setVariant(this.pickOtherVariant());
+            this.resetColorChangeTimer();
+        }
+    }
+
+    @Override
     protected void func_70088_a() {
         super.func_70088_a();
         // Runs after super so the parent's entries exist first; 0 is the variant a chameleon has
@@ -109,8 +139,26 @@
     }
 
     public final int maxVariants() {
-        // Exclusive upper bound for the spawn roll, so only variants 0 through 6 arise there.
+        // Exclusive upper bound for the spawn roll and for color shifts, so only variants 0
+        // through 6 arise there.
         return 7;
+    }
+
+    /**
+     * Picks a variant below maxVariants that differs from the current one. A current value outside
+     * that range, as NBT may hold, is replaced by any variant in range.
+     */
+    private int pickOtherVariant() {
+        int current = this.getVariant();
+        if (current < 0 || current >= this.maxVariants())
+            return this.field_70146_Z.nextInt(this.maxVariants());
+        // Rolls among the other maxVariants() - 1 values and skips over the current one.
+        int next = this.field_70146_Z.nextInt(this.maxVariants() - 1);
+        return next >= current ? next + 1 : next;
+    }
+
+    private void resetColorChangeTimer() {
+        this.colorChangeTimer = COLOR_CHANGE_MIN_TICKS + this.field_70146_Z.nextInt(COLOR_CHANGE_RANDOM_TICKS);
     }
 
     public int getVariant() {
